Several methods of ModelState accept errors as arguments, always return null, and leave no trace of having been called. Someone chasing an unexpected null cannot tell which method answered it, or which FileNotFoundException, KeyStoreException or other error was handed over and lost. Please make these calls diagnosable through standard Java logging, under the class's own name and at a detail level that stays quiet by default. Each error passed in should be recorded with its stack trace, and the other arguments described briefly, without key contents. Return values and tolerance of null arguments must stay as they are.

Four methods here are handed errors: buildMap, combineErrors, createExternal and buildError. Each body is a single return null, so whatever arrives is discarded on the spot. For a plain value that is harmless, but an exception object carries a message, a cause and a stack trace, and this may be the last place that holds it. The null that comes back looks the same whether the caller passes three real failures or three nulls, so the result gives no hint either.

What I want is visibility, not different behaviour. The comments state plainly that the methods return null, and callers probably allow for that, so throwing one of the errors or returning something assembled from them would alter what the class promises. I therefore keep every return null and put one logging call in front of it in those four methods. I leave alone the methods that take no arguments, because they have no error to lose.

I use java.util.logging, since the imports come only from the standard library and a diagnostic is no reason to bring in a dependency. The logger is a private static final field named after the class, because two of the four methods are static and need it without an instance. One thing still has to be checked: if the program is built as a named module, its descriptor must require java.logging.

For the level I choose FINE. A warning would reach the console under the default JDK configuration, and since returning null is what these methods do on every call, that would be noise about normal operation. At FINE the default output stays as it is, and someone investigating turns on this one logger and a handler that lets the level through. The stack traces are then there in full, because each error goes to the logger as a Throwable and not merely as text.

The work sits in one helper, logIgnored, which takes the method name, a short description of the remaining arguments and the errors as varargs. It writes one record saying that the method returns null, then one for each error that is present. The position matters in createExternal, which takes two IllegalAccessError arguments: without "1 of 2" or "2 of 2" their records could not be told apart by type. The helper returns early when FINE is off, so the ordinary cost is a small string and an array per call, which I accept for the sake of simple call sites.

Null arguments are accepted today and must remain so. The helper skips null errors, and typeOf answers the text "null" for a null object. A single null BufferOverflowException passed from buildMap is still wrapped in a one-element array, because its static type is not an array, so the loop never meets a null array. For the non-error arguments I record only the class name, and for RoundingMode the constant itself. That avoids calling methods on a caller's Runnable or AuthProvider, it does not consume the CharArrayReader, and it keeps the contents of the PublicKey out of the log.

Take combineErrors with new FileNotFoundException("a.txt"), null and new NoSuchMethodError("f"). Today it returns null and nothing is written. With FINE enabled it still returns null, but there are three records: "combineErrors returns null; other arguments: none", then "combineErrors ignores error 1 of 3" with the file exception attached, then "combineErrors ignores error 3 of 3" with the method error. Likewise createExternal with null, an IllegalAccessError, RoundingMode.HALF_UP, null and null gives "createExternal returns null; other arguments: mode=HALF_UP, key=null, provider=null", followed by "createExternal ignores error 2 of 2".

Some comments would become false and have to move along. The opening comment says no method reads or writes a field, which stops being so once a static logger is read; the point that an instance carries no state beyond its constants still deserves keeping. The comment on combineErrors says it ignores all three arguments, and the one on createExternal says it reads none of them, so both should mention the logging. For buildMap I also note that the logging happens while the instance lock is held: with FINE enabled, a slow handler lengthens that hold. I accept this, since the whole method is synchronized and it only matters during a diagnostic session.

A test should attach a handler to the logger named after the class, set both to FINE, and pin down the number of records, their messages and the identity of each attached Throwable for a mix of null and real errors. It should also call all four methods with nothing but nulls and expect null back, one record per call and no exception. A last case with the level at INFO should see no records at all, which guards the promise that normal output stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Declares a public class of three string constants with different access levels, some instance
- * and static fields, and methods that each return null whatever their arguments. No method reads
- * or writes a field, so an instance carries no state beyond its constants.
+ * and static fields, and methods that each return null whatever their arguments. The methods that
+ * are handed errors log them at FINE before returning. Apart from the static logger, no method
+ * reads or writes a field, so an instance carries no state beyond its constants.
  */
 package ti84.menu.model;
 
@@ -19,16 +20,25 @@
 import java.security.PublicKey;
 import java.text.Bidi;
 import java.util.AbstractMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelState {
+    /**
+     * Receives the FINE records about errors that the methods below are handed and do not use.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModelState.class.getName());
+
     private String tokenA = "X19fcmVvc093";
     protected String tokenB = "X19fRHF4Q0Zicm4=";
     public String tokenC = "X19fakd2YlBkbERPS1JzbmI=";
 
     /**
-     * Synchronized on the instance for the length of the call. It returns null.
+     * Synchronized on the instance for the length of the call, logging included. It logs its
+     * arguments at FINE and returns null.
      */
     synchronized AbstractMap buildMap(BufferOverflowException e, CharArrayReader reader) {
+        logIgnored("buildMap", "reader=" + typeOf(reader), e);
         return null;
     }
 
@@ -43,9 +53,11 @@
     }
 
     /**
-     * Static, so it needs no instance. It returns null and ignores all three arguments.
+     * Static, so it needs no instance. It returns null and does nothing with its three arguments
+     * but log them at FINE.
      */
     static java.lang.Long combineErrors(FileNotFoundException e, IllegalArgumentException e1, NoSuchMethodError e2) {
+        logIgnored("combineErrors", "none", e, e1, e2);
         return null;
     }
 
@@ -59,10 +71,12 @@
     static java.lang.InterruptedException pendingInterrupt;
 
     /**
-     * Takes the IllegalAccessError type twice, plus a mode, a key and a provider, and returns null
-     * without reading any of them.
+     * Takes the IllegalAccessError type twice, plus a mode, a key and a provider, and returns null.
+     * It logs the errors and the mode at FINE, but only the types of the key and the provider.
      */
     static Externalizable createExternal(IllegalAccessError e, IllegalAccessError e1, RoundingMode mode, PublicKey key, AuthProvider provider) {
+        logIgnored("createExternal",
+                "mode=" + mode + ", key=" + typeOf(key) + ", provider=" + typeOf(provider), e, e1);
         return null;
     }
 
@@ -70,7 +84,34 @@
         return null;
     }
 
+    /**
+     * Logs at FINE that a method returns null, then each error it was handed, with its position
+     * among the error arguments. Null errors are skipped.
+     */
+    private static void logIgnored(String method, String details, Throwable... errors) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, method + " returns null; other arguments: " + details);
+        for (int i = 0; i < errors.length; i++) {
+            if (errors[i] != null) {
+                LOGGER.log(Level.FINE, method + " ignores error " + (i + 1) + " of " + errors.length, errors[i]);
+            }
+        }
+    }
+
+    /**
+     * Names the class of an argument for the log, without calling any method of its own.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs its arguments at FINE and returns null. The runnable is not run.
+     */
     public ExceptionInInitializerError buildError(Bidi bidi, ExceptionInInitializerError e, KeyStoreException e1, Runnable runnable) {
+        logIgnored("buildError", "bidi=" + typeOf(bidi) + ", runnable=" + typeOf(runnable), e, e1);
         return null;
     }
 
